The create/upload menu can move from the main options to the templates list, but the view model keeps no record of how the user got there. The view therefore has nothing to ask when it must decide whether Back should return to the main options or close the menu. We want the view model to say whether there is a main menu to return to, and to perform that return when asked, reporting whether it did. If the menu was opened straight on the templates list, Back has nowhere to go. Existing calls must keep working unchanged.

The two menu requests, requestMainOptions and requestTemplateOptions, are both one-expression functions that launch a coroutine in viewModelScope and pass createUpdateIntentData.path and the two permission flags to the domain. Neither of them records anything in the view model about which menu was asked for. After a call, the only trace is the Job returned to the caller, plus the TEMPLATES analytics event in the case of requestTemplateOptions.

That is enough to open a menu, but not to leave one. The init block shows two ways into the templates list: openTemplatesMenu can be true, so the menu starts there, or the main options come first and something calls requestTemplateOptions later. In the first case Back should close the menu, because no main menu was ever open. In the second case Back should return to the main options. The two cases end in the same call, so the difference is lost.

The view could keep its own flag, since it knows when it calls requestTemplateOptions. I prefer the view model, for two reasons. It already owns the choice of the first menu through the intent flag, and a view model normally survives a configuration change while a dialog's fields do not. A flag in the view would probably need to be saved and restored by hand.

The fact to remember is small: whether the main options have ever been requested on this view model. I keep it in a private Boolean, mainOptionsRequested, which requestMainOptions sets to true and nothing resets. When requestTemplateOptions runs, it copies that Boolean into a MutableStateFlow. When requestMainOptions runs, it writes false there, because the main menu is the root. The init block then needs no special branch, since a first call to requestTemplateOptions finds the Boolean still false.

A full stack of menus is the obvious alternative, but these lines know only two menus, and one of them is always the root. Working the answer out from the displayed state is another option, but that state changes only when a reply arrives. It also could not tell a templates list opened from the intent from one opened out of the main menu.

The view gets the answer as canGoBack(), a StateFlow<Boolean>, which it can collect to show or hide a back arrow. The action itself is goBack(), which returns a Boolean. It returns false and does nothing when there is no main menu behind the current one, so a back handler can fall through to closing the dialog. Otherwise it requests the main options and returns true.

Take openTemplatesMenu = false. At present, init calls requestMainOptions, a later call to requestTemplateOptions prepares the templates, and the view model cannot say that the main options came first. With the new lines, canGoBack() holds false after init and true after requestTemplateOptions. The first goBack() returns true, calls prepareCreateUploadOptions again with the same three intent values, and leaves canGoBack() at false. A second goBack() returns false.

Now take openTemplatesMenu = true. At present, init calls requestTemplateOptions, and the result is indistinguishable from the first example. With the new lines, mainOptionsRequested is still false at that moment, so canGoBack() stays false, goBack() returns false, and the domain receives no request for the main options. If something later calls requestMainOptions and then requestTemplateOptions, canGoBack() becomes true, which is right because a main menu has been open by then.

Initialization order matters here. The init block calls the request functions while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If the new flow were declared below init, it would still be null when requestTemplateOptions writes to it. If the Boolean were declared there, its initializer could overwrite the true that requestMainOptions had just set. All three new properties therefore sit next to state, above init, and a comment says why.

There is also a timing question. The replies reach the view model as events, so a user who opens the templates and immediately goes back could have two requests in flight. If the templates reply arrived last, it would replace the main options. I keep the Job of the latest templates request and cancel it in goBack() before requesting the main options. If the domain function does not suspend, the cancellation has no effect, but in that case the templates reply was probably sent before the new request started. I do not cancel anything in requestMainOptions itself, because a direct call to it cancels nothing today and should go on doing so.

I update the bookkeeping outside the launched coroutines. If the writes were inside launch, canGoBack() would depend on when the dispatcher runs the body, and two quick goBack() calls could both see true. Outside launch, the value has changed by the time the function returns. The properties are plain and unsynchronized, which is fine because a view normally calls its view model on the main thread.

For this reason, both request functions change from expression bodies to block bodies with an explicit Job return type. That is the type launch already gives them, so a caller that ignores or joins the result compiles as before. The coroutine bodies keep their calls, arguments and order, including the TEMPLATES analytics event, which is still logged before the options are prepared. Going back logs no event, because requestMainOptions logs none.

Two consequences are worth accepting knowingly. Between goBack() and the reply, the view still shows the templates while canGoBack() already holds false, so a second Back in that interval closes the menu, just as two presses on a two-level menu should. If the domain answers a templates request with NoOption, the collector shows IntentDisplayable.Empty, and goBack() still leads out of it. The comment on createDocument says that every action method returns the launched Job, so it needs an exception for goBack(). The dialog still has to call the new methods, which is separate work.

A test should use a fake or mocked domain and cover both intent values. With openTemplatesMenu = false, it should pin canGoBack() as false, true and false across init, requestTemplateOptions and goBack(), and check that prepareCreateUploadOptions runs twice with equal arguments. With openTemplatesMenu = true, it should check that goBack() returns false and that prepareCreateUploadOptions never runs. A third case should let prepareTemplateOptions suspend, call goBack(), and assert that the Job returned by requestTemplateOptions is cancelled.

@@ -5,6 +5,9 @@
  * replies into the state that state() exposes. Each action method launches a coroutine in
  * viewModelScope that forwards to the domain, so that work is cancelled when the view model is
  * cleared.
+ *
+ * The view model also remembers whether the main options came before the templates list. The view
+ * reads that through canGoBack() and returns to the main options with goBack().
  */
 package com.welsafen.createupdate.core.presentation
 
@@ -35,12 +38,32 @@
      */
     internal val state = MutableStateFlow<IntentDisplayable>(IntentDisplayable.CreateUpdateOptions())
 
+    // The three properties below must stay above init, because init calls the request methods that
+    // write to them.
+
+    /**
+     * True while the templates list is the latest requested menu and the main options were
+     * requested at some point before it.
+     */
+    private val canGoBackState = MutableStateFlow(false)
+
+    /**
+     * Set by the first requestMainOptions() call and never reset.
+     */
+    private var mainOptionsRequested = false
+
+    /**
+     * The latest templates request, kept so that goBack() can cancel it if it is still running.
+     */
+    private var templateRequest: Job? = null
+
     init {
         // The listener is launched before any options request, so collection is under way when the
         // request runs.
         listenForModalStateChange()
         // The intent flag picks the first menu. True opens the templates list; false opens the
-        // main create/upload options.
+        // main create/upload options. A templates list opened here has no main menu behind it, so
+        // canGoBack() stays false for it.
         if (createUpdateIntentData.openTemplatesMenu) {
             requestTemplateOptions()
         } else {
@@ -57,8 +80,14 @@
     }
 
     /**
-     * Like every action method here, this returns the launched Job, and it does not handle or
-     * report the outcome of the domain call.
+     * Tells the view whether goBack() would return to the main options. It is false on the main
+     * options themselves, and on a templates list that the intent opened directly.
+     */
+    fun canGoBack(): StateFlow<Boolean> = canGoBackState
+
+    /**
+     * Like every action method here except goBack(), this returns the launched Job, and it does
+     * not handle or report the outcome of the domain call.
      */
     fun createDocument() = viewModelScope.launch {
         createUploadDomain.createDocument()
@@ -88,6 +117,23 @@
         createUploadDomain.createVideo()
     }
 
+    /**
+     * Returns from the templates list to the main options. The result is true if the main options
+     * were requested, and false if there is no main menu to return to. In the latter case nothing
+     * happens, and the view is free to close the menu.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBackState.value) {
+            return false
+        }
+        // A templates reply that arrives after the main options would replace them, so a request
+        // that is still running is cancelled first.
+        templateRequest?.cancel()
+        templateRequest = null
+        requestMainOptions()
+        return true
+    }
+
     fun openDocumentRoomTemplates() = viewModelScope.launch {
         createUploadDomain.openDocumentRoomTemplates()
     }
@@ -104,25 +150,36 @@
         createUploadDomain.openProjectFolderTemplates()
     }
 
-    fun requestMainOptions() = viewModelScope.launch {
-        // The path and the two permission flags come unchanged from the intent data, so the domain
-        // decides which options to offer.
-        createUploadDomain.prepareCreateUploadOptions(
-            createUpdateIntentData.path,
-            createUpdateIntentData.isViewerNavPermission,
-            createUpdateIntentData.isFolderOwner
-        )
-    }
-
-    fun requestTemplateOptions() = viewModelScope.launch {
-        // The TEMPLATES analytics event is logged on every call, including the one made from init,
-        // before the template options are prepared.
-        CreateUploadEvents.createAction(AnalyticsEventType.TEMPLATES).log()
-        createUploadDomain.prepareTemplateOptions(
-            createUpdateIntentData.path,
-            createUpdateIntentData.isViewerNavPermission,
-            createUpdateIntentData.isFolderOwner
-        )
+    fun requestMainOptions(): Job {
+        // The main options are the root menu, so there is nothing to go back to from here.
+        mainOptionsRequested = true
+        canGoBackState.value = false
+        return viewModelScope.launch {
+            // The path and the two permission flags come unchanged from the intent data, so the
+            // domain decides which options to offer.
+            createUploadDomain.prepareCreateUploadOptions(
+                createUpdateIntentData.path,
+                createUpdateIntentData.isViewerNavPermission,
+                createUpdateIntentData.isFolderOwner
+            )
+        }
+    }
+
+    fun requestTemplateOptions(): Job {
+        // Going back only makes sense if the main options were requested earlier.
+        canGoBackState.value = mainOptionsRequested
+        val request = viewModelScope.launch {
+            // The TEMPLATES analytics event is logged on every call, including the one made from
+            // init, before the template options are prepared.
+            CreateUploadEvents.createAction(AnalyticsEventType.TEMPLATES).log()
+            createUploadDomain.prepareTemplateOptions(
+                createUpdateIntentData.path,
+                createUpdateIntentData.isViewerNavPermission,
+                createUpdateIntentData.isFolderOwner
+            )
+        }
+        templateRequest = request
+        return request
     }
 
     /**
